Tables built from service responses treat column names as case-sensitive, but SQLite does not. If a response spells a field differently from an existing column, such as Name against NAME, storing the response fails with a duplicate-column error. The same happens when two rows, or one row, use both spellings.

A key field in another case, such as Session when the key is SESSION, is not recognised. The row is then inserted next to the stored one instead of replacing it.

Field names that differ only in letter case should count as one column and as the key.

Today the column bookkeeping compares names with exact string equality, while SQLite compares column names without regard to case. In ensureTable, existing is a plain HashSet of the names from PRAGMA table_info. A response column is then tested with existing.contains(column). When the table already has NAME and a row carries Name, contains says false. The code then issues ALTER TABLE ... ADD COLUMN "Name" TEXT, which SQLite rejects as a duplicate column. That exception leaves StoreResponse through the finally block, so the transaction rolls back and the caller gets an exception instead of true or false.

The same mismatch hits a fresh table. StoreResponse gathers columns into a HashSet seeded with PrimaryKey and ReqFilds, then adds every key of every row. If one row says NAME and another says Name, both reach the CREATE TABLE statement and it fails the same way. Inside a single row, parseRows keeps children in a LinkedHashMap, so <NAME>a</NAME><Name>b</Name> yields two entries and again two columns.

The key has a quieter version of this problem. storeRow looks each PrimaryKey entry up with cv.getAsString(key), which only finds the exact spelling. With key SESSION and a row holding Session = 7, the lookup gives null and keyValues becomes null. The row is then inserted plainly, and the stored row for session 7 stays, so duplicates build up. On an empty table the case is worse still: columns already holds SESSION from the seed and gains Session from the row, and CREATE TABLE fails.

I want every place that compares column names to compare them the way SQLite does. For the sets, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does exactly that, and TreeSet.add leaves an element already present untouched. So in StoreResponse I seed the set with PrimaryKey and ReqFilds first and add row fields after. Each key and required column is created under the spelling the subclass declared, and the response's other spellings fold into it. Lowering everything to one case would be the other obvious route, but it would rename columns that subclasses already read and query by name. Keeping the first spelling changes nothing for tables that never see mixed case.

In ensureTable, existing becomes a case-insensitive TreeSet and also serves as the record of what has been created. In the CREATE branch each column is appended only if existing.add accepts it. In the ALTER branch a column is added only when existing.add returns true. That also protects InsertRow, which passes cv.keySet() straight in and has no set of its own to fold. The columns.isEmpty() fallback to _ID is untouched, since folding never turns a non-empty set into an empty one.

In parseRows the row map becomes a TreeMap with the same comparator. TreeMap.put on a key that matches ignoring case keeps the first key and replaces the value. So the existing rule that a repeated child keeps its last value now covers repeats in another case, stored under the first spelling. Order inside the map does not matter, because the row is copied into a ContentValues anyway. The ExceptionFields and ObjEndTag checks keep their exact matching. They are subclass settings, not columns, and changing them is a separate question. With LinkedHashMap and HashSet no longer used, their imports give way to TreeMap and TreeSet.

For the key, storeRow gets a small private helper. It first tries the exact name and then any cv key equal to it ignoring case, so the common exact case costs nothing extra. The WHERE clause still names the column with the declared spelling through q(key). SQLite resolves that to the column whatever case the row used, so the DELETE or UPDATE hits the stored row. The UPDATE's SET list and the INSERT's column list keep the row's own spellings, and SQLite maps those onto the existing columns too.

Worked example: the table has SESSION and NAME, PrimaryKey is SESSION, and the response row is <Session>7</Session><Name>Ann</Name>. Today columns holds SESSION, Session and Name. ensureTable sees Session is not in existing and fails with a duplicate-column error; the transaction rolls back and StoreResponse throws. After the fix, columns holds SESSION and Name, and ensureTable finds both already present, so it alters nothing. The key lookup finds 7 under Session, deletes WHERE "SESSION" = '7' and inserts the new row, and StoreResponse returns true. A second example is an empty database and a response whose first row has NAME and second has Name. Today CREATE TABLE lists both and fails. After the fix it lists NAME once, and both rows land in that column.

One case stays as it is. If InsertDefaultValues puts a key that differs only in case from a response field, the ContentValues holds both, because ContentValues itself is case-sensitive. Which value should win there is the subclass's decision. Tests should pin down several things. ALTER must be skipped when only the case differs. A fresh table must get one column for mixed-case rows, under the key or required spelling when one exists. A keyed row in another case must replace the stored row, both with and without UpdateByID. Repeated children in different cases must keep the last value.

@@ -25,12 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base of the app's tables. All tables live in one SQLite database; each subclass names its table
@@ -133,8 +133,10 @@
             DBtracker.beginTransaction();
             try {
                 // Starts with the key and required fields, so those columns exist even when no row
-                // carries them.
-                Set<String> columns = new HashSet<String>(PrimaryKey);
+                // carries them. Names compare without regard to case, as SQLite's columns do, and
+                // the spelling added first is kept, so the key and required fields keep theirs.
+                Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                columns.addAll(PrimaryKey);
                 if (ReqFilds != null) {
                     for (String field : ReqFilds) {
                         columns.add(field);
@@ -183,15 +185,17 @@
                 // Each opening ObjEndTag starts a new row, and the child elements inside it become
                 // its fields.
                 if (name.equals(ObjEndTag)) {
-                    row = new LinkedHashMap<String, String>();
+                    // Child names compare without regard to case, since they become SQLite
+                    // columns, which do the same.
+                    row = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                     rows.add(row);
                 } else if (row != null) {
                     // nextText reads an element holding only text and leaves the parser on its end
                     // tag; a nested element throws, which makes StoreResponse return false.
                     String text = parser.nextText();
                     if (!ExceptionFields.contains(name)) {
-                        // Fields in ExceptionFields are dropped; a repeated child name keeps its
-                        // last value.
+                        // Fields in ExceptionFields are dropped; a repeated child name, in any
+                        // case, keeps its last value under the spelling seen first.
                         row.put(name, text);
                     }
                 }
@@ -205,7 +209,9 @@
     }
 
     private void ensureTable(Set<String> columns) {
-        Set<String> existing = new HashSet<String>();
+        // Compared without regard to case, as SQLite compares column names, and filled with each
+        // column as it is created, so two spellings of one name never reach the table twice.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         // table_info gives no rows for a table that does not exist, which is how absence is
         // detected.
         Cursor c = DBtracker.rawQuery("PRAGMA table_info(" + q(tblTable) + ")", null);
@@ -217,6 +223,9 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE " + q(tblTable) + " (");
             String separator = "";
             for (String column : columns) {
+                if (!existing.add(column)) {
+                    continue;
+                }
                 sql.append(separator).append(q(column)).append(" TEXT");
                 separator = ", ";
             }
@@ -227,7 +236,7 @@
             DBtracker.execSQL(sql.append(")").toString());
         } else {
             for (String column : columns) {
-                if (!existing.contains(column)) {
+                if (existing.add(column)) {
                     // Only missing columns are added; stored rows are kept, with NULL in the new
                     // column.
                     DBtracker.execSQL("ALTER TABLE " + q(tblTable) + " ADD COLUMN " + q(column) + " TEXT");
@@ -243,14 +252,15 @@
         List<String> keyValues = new ArrayList<String>();
         StringBuilder where = new StringBuilder();
         for (String key : PrimaryKey) {
-            // If any key column is absent from the row, the row is inserted without touching
-            // stored ones.
-            if (cv.getAsString(key) == null) {
+            // A key column may arrive spelled in another case; if it is absent in every spelling,
+            // the row is inserted without touching stored ones.
+            String keyValue = valueIgnoringCase(cv, key);
+            if (keyValue == null) {
                 keyValues = null;
                 break;
             }
             where.append(where.length() > 0 ? " AND " : "").append(q(key)).append(" = ?");
-            keyValues.add(cv.getAsString(key));
+            keyValues.add(keyValue);
         }
         // An empty PrimaryKey also means a plain insert, so a table without a key only grows.
         boolean keyed = keyValues != null && !keyValues.isEmpty();
@@ -289,6 +299,22 @@
             return;
         }
         DBtracker.execSQL("INSERT INTO " + q(tblTable) + " (" + names + ") VALUES (" + marks + ")", args.toArray());
+    }
+
+    /**
+     * The row's value for a column, matching the name without regard to case; null when absent.
+     */
+    private static String valueIgnoringCase(ContentValues cv, String column) {
+        String value = cv.getAsString(column);
+        if (value != null) {
+            return value;
+        }
+        for (String name : cv.keySet()) {
+            if (name.equalsIgnoreCase(column) && cv.getAsString(name) != null) {
+                return cv.getAsString(name);
+            }
+        }
+        return null;
     }
 
     private static String q(String identifier) {
